The multi-device map mixes up results from requests that were overtaken by newer ones. If an agent is picked while a timed refresh is still loading, the older reply can land afterwards and put the previous device set back under the agent's title. It can also dismiss the loading dialog early and zoom to the wrong devices. Tapping two markers quickly can show the first device's address under the second device's name. The timer can also start a second list request right after resume. Only replies that still match what is on screen should be applied.

The screen keeps a single set of shared flags, and every task reads and writes them. The results of MyAsyncTask are tied to nothing. A type 1 task builds its URL in doInBackground from the activity's current agentId, but it takes condition from its constructor, so the two can disagree. When the task finishes, onPostExecute replaces mDeviceListDatas and redraws the overlay as long as the reply was "ok". Nothing checks whether the agent or the device selection changed in between. A type 2 task geocodes whatever mSelectedEntity is when doInBackground runs. Its onPostExecute then writes the returned address next to whatever mSelectedEntity is at that later moment.

Here is a concrete case. The timer starts a list request with agentId "0" and condition 1. While it is in flight, the user picks agent "12" in the dialog. The handler sets agentId to "12", sets the title, sets isFromDaiLiShang and starts a condition 2 request. If the first reply arrives second, the map shows the user's own region under the agent's title until the next tick, about 20000 ms later. The same happens if the first reply arrives first, because its onPostExecute consumes isFromDaiLiShang. In that case it dismisses the dialog and calls showAllDevice on the old list. The agent's own reply then arrives with no dialog to close and no zoom-to-fit.

The geocoding race is simpler. Tap marker A, then marker B. Both taps start a type 2 task. If A's reply comes back last, for example "Main Rd", initAllViewText(mSelectedEntity, "Main Rd") runs with B selected. The panel then shows B's name, speed and time next to A's street.

The busy flag is weak as well. mIsLoading is set inside doInBackground, on the worker thread, and any finishing type 1 task clears it. onStart posts mRunnable immediately and onResume then executes a list task directly. The runnable runs after onResume returns, and at that point the resumed task may not have reached doInBackground yet. The flag is still false, so a second identical request starts. Two tasks in flight also means the first one to finish clears the flag while the other is still loading.

I want each task to carry the context it was created for. I am adding a request generation counter, mRequestGeneration, which goes up whenever the device set on screen is meant to change. That happens on an agent choice in mHandler and when the chooser is opened from rl_choose_device. Every task records the counter, and the agentId, in its constructor. doInBackground builds the URL from the recorded agent id, so condition and agent id always belong together. onPostExecute computes isCurrent, and a list reply is applied only while its generation is still the current one.

I considered comparing the recorded agent id with the current one instead of adding a counter. That fails for the chooser. The chooser resets agentId to "0", which is often the value it already had, so a reply started before the chooser opened would look current. The counter also protects mIsInit. Opening the chooser sets mIsInit to true so the next load is treated as a first draw. A stale reply arriving afterwards would otherwise clear it before the real load arrives. Bumping the counter in that handler fixes this.

For geocoding, the task captures mSelectedEntity as mTarget when it is constructed. It geocodes mTarget's Latitude and Longitude, and it applies the address only if the selection still has the same TerId. It compares TerId rather than the object, because every list refresh rebinds mSelectedEntity to a fresh entity with the same TerId. A refresh landing between the click and the reply must not throw away a correct address. The panel is still filled from mSelectedEntity, so it shows the freshest speed and time together with the address.

The agent's request to fit all devices and show the dialog now belongs to one task. The two-argument constructor takes over isFromDaiLiShang when type is 1, clears the field and keeps its own mFitAll. onPreExecute uses mFitAll in place of the shared flag when deciding whether to show the dialog. onPostExecute calls showAllDevice only when mFitAll is set, the task is current and the result was "ok". The handler keeps setting the field right before it constructs the task, so the field acts only as a handoff.

There is one subtle path, the condition 1 fallback. When Items is empty and condition is 1, doInBackground posts a new condition 2 task to the main thread. I am giving the fallback a private constructor that passes on the parent's agent id, generation and fit-all request. If the parent was already stale, the fallback is stale too and gets dropped. If the parent was an agent choice for "0", the zoom-to-fit moves to the fallback's reply. The parent returns null, so it never zooms itself.

The boolean busy flag becomes a count, mLoadingCount. It goes up in onPreExecute for list tasks, on the main thread and synchronously inside execute(). It goes down in onPostExecute for every list result: failed, stale or applied. The runnable skips its request while the count is above zero. After resume, the directly executed task has already counted itself by the time the posted runnable runs, so no duplicate request starts. The fallback is posted with runOnUiThread before the parent's onPostExecute is queued, so it counts itself up before the parent counts down and the timer stays paused until the fallback finishes. One cost remains. A slow stale request still holds the timer until it returns, but only for as long as its HTTP call, the 600 ms pause after an "ok" parse, and any condition 2 fallback it starts take.

Only list tasks that are still current dismiss the loading dialog. A geocoding reply or an overtaken list reply no longer closes a dialog that was shown for a newer load. A current list task that fails still dismisses it, as today.

Nothing outside the class changes. The activity is still started by a plain Intent from the location fragment. The public MyAsyncTask constructors keep their signatures. The only new constructor is private, and agentId, mSelectedEntity and the server URLs stay the same. The comments on isFromDaiLiShang, on the busy field, on the URL building and on the dismissal no longer match, so they need rewording.

A test should start a list task, bump the generation through a fake agent message, and complete the old task with "ok". It should then assert that mDeviceListDatas and the overlay are untouched, that showAllDevice is not called, and that the dialog stays up until the new task completes. A second test should complete geocoding for entity A after selecting B, and check that tv_address keeps its previous text. A third should check that after onResume the posted runnable does not execute a second list task while the first is pending.

@@ -75,16 +75,23 @@
     private TextView tv_dailishang; // 代理商设备
     private TextView tv_title;
     /**
-     * Set by an agent choice in mHandler so that the next list task shows the loading dialog and
-     * fits all devices on the map; onPostExecute then clears it.
+     * Set by an agent choice in mHandler right before it creates a list task; that task takes the
+     * request over and clears this field, so only it shows the loading dialog and fits all devices
+     * on the map.
      */
     private boolean isFromDaiLiShang = false; // 是否是被代理商接口调用的
     private LoadingDialog loadingDialog;
     /**
-     * True while a type 1 request is in doInBackground and cleared in its onPostExecute; while it
-     * is set, the timer skips issuing another list request.
+     * Number of type 1 requests counted in onPreExecute and not yet finished in onPostExecute;
+     * while it is above zero, the timer skips issuing another list request.
      */
-    private boolean mIsLoading;
+    private int mLoadingCount = 0;
+    /**
+     * Bumped whenever the devices to show change (an agent choice or the device chooser). Each
+     * task records the value it was created with, and list results from an older value are
+     * dropped instead of replacing the map.
+     */
+    private int mRequestGeneration = 0;
     private HttpUtil mHttpUtil;
     /**
      * "0" selects condition 1 (the user's own region); any other value, set from the agent dialog,
@@ -148,6 +155,8 @@
             } else {
                 condition = 2;
             }
+            // Every list request still in flight belongs to the previous agent and is now stale.
+            mRequestGeneration++;
             // Makes the request show the loading dialog and zoom out to all the agent's devices
             // when it completes.
             isFromDaiLiShang = true;
@@ -161,7 +170,7 @@
         public void run() {
             // Skips a new request while one is still loading, so slow responses don't pile up
             // overlapping list tasks.
-            if (!mIsLoading) {
+            if (mLoadingCount == 0) {
                 int condition = 1;
                 if (agentId.equals("0")) {
                     condition = 1;
@@ -490,6 +499,8 @@
                 ll_device_info.setVisibility(View.GONE);  // 设备信息布局隐藏
                 findViewById(R.id.ll_arrow_content).setVisibility(View.GONE); // 底部布局
                 mIsInit = true; // 设置是否是第一次进入
+                // Replies to requests made before the chooser opened must not redraw the map.
+                mRequestGeneration++;
             }
         });
 
@@ -652,6 +663,22 @@
          * Filled in doInBackground and read in onPostExecute; each task has its own list.
          */
         private ArrayList<MoreDeviceListEntity> mResultList = new ArrayList<MoreDeviceListEntity>(); // 后台解析出的设备数据
+        /**
+         * The agent id and request generation this task was created for; doInBackground requests
+         * with this agent id, and list results are applied only while the generation is current.
+         */
+        private final String mAgentId;
+        private final int mGeneration;
+        /**
+         * Whether this list task took over an agent choice's request to show the loading dialog
+         * and fit all devices once its result is applied.
+         */
+        private boolean mFitAll = false;
+        /**
+         * The device a type 2 task geocodes, fixed at creation so a later marker click cannot
+         * change which coordinates are looked up or where the address is shown.
+         */
+        private final MoreDeviceListEntity mTarget;
 
 
         /**
@@ -659,10 +686,34 @@
          */
         public MyAsyncTask(int type) {
             this.type = type;
+            this.mAgentId = agentId;
+            this.mGeneration = mRequestGeneration;
+            this.mTarget = mSelectedEntity;
         }
         public MyAsyncTask(int type,int condition) {
             this.type = type;
             this.condition =  condition;
+            this.mAgentId = agentId;
+            this.mGeneration = mRequestGeneration;
+            this.mTarget = mSelectedEntity;
+            // Only the first list task after an agent choice takes over its fit-all request.
+            if (type == 1 && isFromDaiLiShang) {
+                isFromDaiLiShang = false;
+                mFitAll = true;
+            }
+        }
+        /**
+         * Used for the condition 2 fallback, which keeps the parent's agent id, generation and
+         * fit-all request so it is dropped or applied together with it.
+         */
+        private MyAsyncTask(int type, int condition, String requestAgentId, int generation,
+                            boolean fitAll) {
+            this.type = type;
+            this.condition = condition;
+            this.mAgentId = requestAgentId;
+            this.mGeneration = generation;
+            this.mFitAll = fitAll;
+            this.mTarget = mSelectedEntity;
         }
 
         @Override
@@ -677,9 +728,11 @@
             // Only list requests may show the dialog, and only on the first load, after the device
             // chooser, or after an agent choice; the chooser flag is reset once used.
             if (type != 2) {
+                // Counted here on the main thread, so the timer sees it before the request runs.
+                mLoadingCount++;
                 if (fristTime > 0
                         || ChangeShowingDevicesActivity.isFromChangeSelect
-                        || isFromDaiLiShang) {
+                        || mFitAll) {
                     fristTime--;
                     loadingDialog.show(); // 显示加载框
                     ChangeShowingDevicesActivity.isFromChangeSelect = false;
@@ -698,14 +751,14 @@
             try {
                 if (1 == type) {
                     String url = "";
-                    mIsLoading = true;
                     // Fetches one page of up to 1000 devices; the password is sent after
-                    // Md5Utils.encode, and agentId with condition choose region or agent devices.
+                    // Md5Utils.encode, and the agent id recorded at creation with condition
+                    // choose region or agent devices.
                     url = "ter/GetCollectionPagingByUser?pageIndex=1&pageSize=1000&account="
                             + MyApplication.userName
                             + "&password="
                             + Md5Utils.encode(MyApplication.passWord)
-                            + "&agentId=" + agentId + "&Condition=" + condition;
+                            + "&agentId=" + mAgentId + "&Condition=" + condition;
                     result = mHttpUtil.executeVolley("get", url, null); // 请求全部的数据
                     if (result != null) {
                         JSONObject jsonObject = new JSONObject((String) result);
@@ -737,17 +790,17 @@
                             runOnUiThread(new  Runnable() {
                                 @Override
                                 public void run() {
-                                    new MyAsyncTask(1,2).execute(); // 请求多个设备的数据， 请求代理商下面的数据
+                                    new MyAsyncTask(1, 2, mAgentId, mGeneration, mFitAll).execute(); // 请求多个设备的数据， 请求代理商下面的数据
                                 }
                             });
                         }
                     }
                 } else if (type == 2) {
-                    // Builds the reverse-geocoding request from the selected device's
-                    // Latitude/Longitude, asking for two points of interest.
+                    // Builds the reverse-geocoding request from the Latitude/Longitude of the
+                    // device selected when this task was created, asking for two points of interest.
                     String url = "geocoder/GetAddrByCulture?lat="
-                            + mSelectedEntity.Latitude + "&lng="
-                            + mSelectedEntity.Longitude + "&poiCount=2&key="
+                            + mTarget.Latitude + "&lng="
+                            + mTarget.Longitude + "&poiCount=2&key="
                             + "YOUR_GEOCODER_KEY";
                     String address = mHttpUtil.executeVolley("get", url, null);
                     // Drops the first and last characters of the response, e.g. a reply of "\"Main
@@ -766,12 +819,14 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // A list result is stale once an agent choice or the chooser bumped the generation.
+            boolean isCurrent = mGeneration == mRequestGeneration;
             try {
                 if (1 == type) {
-                    // Cleared for every type 1 result, even a failed one, so the timer can issue
-                    // the next request.
-                    mIsLoading = false;
-                    if (result != null && result.equals("ok")) {
+                    // Counted down for every type 1 result, even a failed or stale one, so the
+                    // timer can issue the next request once nothing is loading.
+                    mLoadingCount--;
+                    if (isCurrent && result != null && result.equals("ok")) {
                         mDeviceListDatas.clear(); // 清空数据
                         for (MoreDeviceListEntity entity : mResultList) {
                             // Rebinds the selection to the refreshed entity with the same TerId;
@@ -800,22 +855,25 @@
                         LogUtil.e("test-data2","test-data2");
                     }
                 }else if (type == 2){
-                    if (result != null){
+                    // Applied only while the geocoded device is still the selected one, so a slow
+                    // reply for an earlier marker cannot put its address under another device.
+                    if (result != null && mTarget != null && mSelectedEntity != null
+                            && mTarget.TerId == mSelectedEntity.TerId){
                         initAllViewText(mSelectedEntity,result);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Dismissed after every task, including type 2 and failed ones.
-            if (loadingDialog != null) {
+            // Dismissed only by a current list task, even a failed one; geocoding and stale list
+            // tasks leave a dialog shown for a newer load in place.
+            if (type == 1 && isCurrent && loadingDialog != null) {
                 loadingDialog.dismiss();
             }
 
 
             // 当从代理商进来之后显示全屏
-            if (isFromDaiLiShang){
-                isFromDaiLiShang = false;
+            if (mFitAll && isCurrent && "ok".equals(result)){
                 mMapMethod.showAllDevice(mDeviceListDatas);
             }
         }
